The goods picker gives no clue when a row goes wrong. If a product arrives without a name, price or image, the row is drawn anyway and nothing is recorded. If the row layout loses one of the views the row needs, or a row is tapped while nobody is listening, all that is left is a bare null pointer error. We want the log to say which row lacks which data, which view is absent, and that a tap had no listener. What appears on screen and what a tap does must stay as they are, and healthy rows should log nothing.

Binding today is silent. onBindViewHolder passes the item straight to bindData, and bindData hands the image source to PicUtil with R.mipmap.ic_good_holder, sets the name as it comes, and by its own comment shows the price exactly as the server sends it. None of those steps notices that a value is absent. An incomplete product therefore turns into an odd-looking row, and nothing tells me whether the server or the app is to blame.

The same gap exists at two other points. The ViewHolder constructor stores whatever findViewById returns, and that is null when the layout has no such id. The failure then comes later, when bindData first uses the field, far from the lookup that caused it. The click lambda calls mOnItemClickListener.onItemClick directly, so a tap on a row whose adapter never got a listener fails with a null pointer and no mention of the row. The adapter is created in AddGoodActivity, which probably sets the listener, but a second screen could easily forget to.

I want each message to come from the place where the fact is first known. Missing data is known at bind time, so the check runs in onBindViewHolder just before holder.bindData. A missing view is known in the constructor, right after the four lookups. A missing listener can only be judged at the tap, because it may legitimately be set after rows are bound, and a warning at bind time would then be false. One try/catch around binding would be shorter, but it would miss absent data altogether, since that throws nothing.

Take an item at position 3 with the name "Green tea", a null price and a valid image. Under the present lines the row shows the yen sign followed by the word null, and the log is empty. Under the new lines the row looks the same, and there is a warning reading "row 3 (Green tea) has no price". If the image source is an empty string as well, the warning ends in "price image". An item with all three values present produces no message, so scrolling through good data stays quiet.

The blank test takes an Object, so it does not depend on whether the price is text or a number. A price of 0 counts as present, because its text is not empty, while a name made only of spaces counts as missing, since such a row looks nameless to the user. A null item fails with a null pointer today when its image source is read, and it still does, only slightly earlier, when its name is read. I don't hide that, because a null entry in the list is a different fault from an incomplete product.

For the views I log the resource entry name rather than the raw number, so the message says tv_sale_count and can be searched for in the layout. That matters because this row layout is shared with the search results, and someone changing it for search may not think of this picker. It is an error rather than a warning, because binding is then likely to fail. Row creation happens far less often than binding, so four null comparisons there cost nothing worth measuring.

In the click handler I log an error with the row position and then make the same call as before. Swallowing the tap would turn a loud mistake into a dead row, and this work is about diagnosis, not about changing what happens. The listener still receives the same holder, item and position that were captured at bind time.

The warning repeats each time an incomplete row is bound again during scrolling. I accept that, because remembering which rows were reported adds state that has to be cleared when the list changes. A test should pin down that a complete item logs nothing, that a null price at position 3 yields exactly one warning naming the row and the price, and that a tap with a listener set still reports the same item and position.

@@ -8,6 +8,7 @@
 package cn.tellazo.store.ui.post_addthing;
 
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class AddGoodAdapter extends BaseRecyclerAdapter<AddGoodResult.ListBean,AddGoodAdapter.ViewHolder> {
 
+    private static final String TAG = "AddGoodAdapter";
+
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -31,7 +34,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, AddGoodResult.ListBean item, int position) {
+        logMissingFields(item, position);
         holder.bindData(item,position);
+    }
+
+    /**
+     * Warns when an item lacks something its row shows. The row is drawn either way; a null price,
+     * for one, appears as the word "null" after the yen sign.
+     */
+    private void logMissingFields(AddGoodResult.ListBean item, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(item.getName())) {
+            missing.append(" name");
+        }
+        if (isBlank(item.getPrice())) {
+            missing.append(" price");
+        }
+        if (isBlank(item.getImg_src())) {
+            missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " (" + item.getName() + ") has no" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -62,14 +90,32 @@
             tvSearchTitle = (TextView) itemView.findViewById(R.id.tv_search_title);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_search_price);
             tvSaleCount = (TextView) itemView.findViewById(R.id.tv_sale_count);
+            logIfViewMissing(ivSearchIcon, R.id.iv_search_icon);
+            logIfViewMissing(tvSearchTitle, R.id.tv_search_title);
+            logIfViewMissing(tvPrice, R.id.tv_search_price);
+            logIfViewMissing(tvSaleCount, R.id.tv_sale_count);
+        }
 
+        /**
+         * The layout belongs to the search results too, so a change made for them can drop a view
+         * this row needs. Naming it here explains the failure that follows in bindData.
+         */
+        private void logIfViewMissing(View view, int id) {
+            if (view == null) {
+                Log.e(TAG, "row layout has no view " + itemView.getResources().getResourceEntryName(id));
+            }
         }
 
         private void bindData(AddGoodResult.ListBean listBean, int position) {
             PicUtil.setNormalPhoto(ivSearchIcon, listBean.getImg_src(), R.mipmap.ic_good_holder);
             // The click listener is replaced on every bind and captures this item and its position
             // at bind time, so a recycled row always reports its current item.
-            itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(ViewHolder.this, listBean, position));
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "row " + position + " clicked but no item click listener is set");
+                }
+                mOnItemClickListener.onItemClick(ViewHolder.this, listBean, position);
+            });
             tvSearchTitle.setText(listBean.getName());
             // The price is shown after a fullwidth yen sign exactly as the server sends it, with
             // no formatting.
